Transcription tells the service which audio format to expect by looking only at the file name. A recording saved as "voice.tmp" or without an extension is announced as "wav" even when it holds MP3 data, and a WAV file that was renamed to "Clip.MP3" is announced as "mp3". The service is then given a wrong format for a perfectly good file. Please base the announced format on what the file actually contains. Keep today's name-based choice when the content cannot be read or recognised, and keep the set of announced formats as it is.

The problem sits in resolveAudioFormat. It lowercases the file extension, returns it when it is one of "wav", "ogg", "aac", "amr", "mp3", "opus" or "m4a", and returns "wav" for everything else. buildDialogParams puts that value under "format" inside nls_config, so the name of the file decides what the service is told about its bytes. The comment beside that line even says that the contents are not read.

That guess fails in two ways. A name without a known extension always becomes "wav", whatever the file holds. A name with a known but wrong extension is trusted without question. Neither case raises an error in this class, because the file exists and the request is well formed. The wrong value only matters later, when the audio is decoded, and that makes the cause hard to see from the outside.

Two inputs show it. Suppose "voice.tmp" starts with the bytes FF FB 90 00, which is an MPEG Layer III frame header. Today the extension "tmp" falls into the else branch and the format is "wav". Suppose "Clip.MP3" starts with RIFF and has WAVE at offset 8. Today the format is "mp3". With detection, the first file gives "mp3" and the second gives "wav".

I considered growing the extension list instead, for instance by mapping "mp4" or "3gp" to "m4a". That would cover a few more names, but it would still trust the name and would do nothing for temporary files or renamed recordings. Rejecting unknown extensions is worse, because callers who pass such files today would start to get exceptions. The formats in the existing list have recognisable opening bytes, so reading a short header addresses the cause with nothing beyond the standard library.

The content signatures are simple. WAV has RIFF at offset 0 and WAVE at offset 8, AMR starts with "#!AMR", and the MP4 family has "ftyp" at offset 4. Ogg starts with "OggS", and an Opus stream in Ogg has "OpusHead" at offset 28, after the 27-byte page header and a one-entry segment table. That last signature ends at byte 36, so a 36-byte header is enough for all of them and the read stays small.

Ogg needs one extra rule. Files named .ogg and .opus can both be Ogg containers, and an .ogg file may well hold Opus. Today "song.ogg" is announced as "ogg", and I see no reason to switch it to "opus" when the name is already truthful about the container. So when detection gives "ogg" or "opus" and the extension is also one of those two, the extension wins. The OpusHead check only decides for other names, such as "note.bin".

MP3 and raw AAC have no text signature, only a frame header. Both start with 0xFF followed by set sync bits, and the two layer bits tell them apart: 0 means ADTS AAC and 1 means Layer III. I also reject a reserved MPEG version, a bitrate index of 0 or 15, and the reserved sample rate index for MP3, and sample rate indexes above 12 for ADTS. For FF FB 90 00 this yields version 3, layer 1, bitrate index 9 and sample rate index 0, so it is MP3. For FF F1 50 80 the layer is 0 and the ADTS sample rate index is 4, so it is AAC.

Those extra checks exist mainly because of headerless PCM. A "voice.pcm" file has no signature and must keep going out as "wav", which it does when nothing matches. Samples can happen to look like a sync word, but a run of FF FF bytes decodes to layer 3 and is rejected. A PCM file whose first bytes form a fully valid frame header would still be misread. I accept that small risk, because confirming a second MP3 frame would need bitrate tables that are out of proportion here.

An ID3 tag complicates matters, since it can precede the audio and may be large when it carries cover art. The tag alone does not prove MP3, because ADTS streams can carry it too. I therefore compute the tag length from the four 7-bit size bytes, add the 10-byte header and the optional 10-byte footer, and look at the bytes that follow. For size bytes 00 00 02 01 the body is 257 bytes, so without a footer the second read starts at offset 267. RandomAccessFile suits this, because it can seek there without reading the tag.

Failure handling must not introduce new errors. If the file cannot be opened or read during detection, the result should be the same as for unrecognised content, and the extension should decide exactly as it does now. Wrapping the read in runCatching and returning null does that. An empty file gives an empty header, a tag that claims to run past the end gives an empty second header, and the signature check compares sizes first, so neither case can index out of bounds.

I want the format resolved right after the check that the file exists, and passed to buildDialogParams as a parameter. That keeps file inspection beside the other file check and leaves buildDialogParams with nothing to do except build JSON. The code already runs under Dispatchers.IO there, so the short blocking read is on a suitable dispatcher. Since detection never throws for read errors, doing it before the workspace is prepared does not change which exception a caller sees.

The signature of transcribe stays the same, and AliNuiAudioFile2TextSdkActionImpl keeps delegating to it with the same entity. The constructor also stays as it is, so the injected construction is untouched. What a caller can notice is only that a file whose contents disagree with its name is announced differently. That includes an MP4 container named .aac, which goes out as "m4a" instead of "aac", and an .mp4 file, which goes out as "m4a" instead of "wav".

The comments need care as well. The one next to "format" and the example inside resolveAudioFormat both describe the name-only rule and would become false, so they have to describe the new order. The file header and the KDoc of transcribe should say where the format comes from, because that is the behaviour a caller might want to look up.

Tests should pin down the announced "format" for small files written to a temporary folder. The useful cases are a RIFF/WAVE header named "Clip.MP3" giving "wav", an MP3 frame header named "voice.tmp" giving "mp3", and an ID3 tag followed by an ADTS header giving "aac". Others should hold the existing results: "song.ogg" with OpusHead stays "ogg", zero-filled "voice.pcm" stays "wav", and an empty "clip.mp3" stays "mp3". A truncated header, such as a file holding only the four bytes RIFF, should fall back to its extension.

@@ -5,6 +5,8 @@
  * starts transcription and waits until the event callback resumes the coroutine with parsed text
  * or an error. A mutex lets only one call run its initialize, start and release cycle at a time.
  * Cancelling the coroutine asks the SDK to cancel using the task id written into a byte buffer.
+ * The audio format sent with the request is detected from the leading bytes of the file; the file
+ * extension decides only when those bytes are not recognized.
  */
 package com.valrera.petpal.sdk.alinui.audiofile2text
 
@@ -18,6 +20,7 @@
 import com.valrera.petpal.core.entity.audio.AudioFile2TextRequestEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -38,12 +41,38 @@
 
     companion object {
         private const val TAG = "AliNuiFile2TextTask"
+
+        private const val FORMAT_WAV = "wav"
+        private const val FORMAT_OGG = "ogg"
+        private const val FORMAT_AAC = "aac"
+        private const val FORMAT_AMR = "amr"
+        private const val FORMAT_MP3 = "mp3"
+        private const val FORMAT_OPUS = "opus"
+        private const val FORMAT_M4A = "m4a"
+
+        /** Both names are used for files in an Ogg container. */
+        private val OGG_FORMATS = setOf(FORMAT_OGG, FORMAT_OPUS)
+
+        private val SUPPORTED_FORMATS = OGG_FORMATS +
+            setOf(FORMAT_WAV, FORMAT_AAC, FORMAT_AMR, FORMAT_MP3, FORMAT_M4A)
+
+        /** Covers every signature; the furthest one, OpusHead, ends at byte 36. */
+        private const val HEADER_SIZE = 36
+
+        /** Size of the ID3v2 header, and also of its optional footer. */
+        private const val ID3_HEADER_SIZE = 10
+
+        /** A 27-byte Ogg page header followed by a segment table with one entry. */
+        private const val OGG_PAYLOAD_OFFSET = 28
     }
 
     /**
      * Returns the text from EVENT_FILE_TRANS_RESULT. It throws IllegalArgumentException for blank
      * fields or a missing file, and IllegalStateException for a nonzero init or start code or an
      * EVENT_ASR_ERROR event.
+     *
+     * The file may have any name: its format is detected from its contents. The extension is used
+     * when the contents are not recognized, and "wav" when the extension is unknown as well.
      */
     suspend fun transcribe(entity: AudioFile2TextRequestEntity): String = taskMutex.withLock {
         withContext(Dispatchers.IO) {
@@ -53,6 +82,7 @@
 
             val audioFile = File(entity.audioFilePath)
             require(audioFile.exists() && audioFile.isFile) { "音频文件不存在" }
+            val audioFormat = resolveAudioFormat(audioFile)
 
             val nativeNui = NativeNui.GetInstance()
             val debugPath = File(context.cacheDir, "alinui_file2text_debug")
@@ -62,7 +92,7 @@
             val initParams = buildInitParams(entity, workspacePath, debugPath)
 
             try {
-                val dialogParams = buildDialogParams(audioFile)
+                val dialogParams = buildDialogParams(audioFile, audioFormat)
                 // The continuation is resumed at most once: callbacks check isActive, and each
                 // synchronous failure below resumes and returns before any later step runs.
                 suspendCancellableCoroutine { continuation ->
@@ -160,15 +190,15 @@
         }.toString()
     }
 
-    private fun buildDialogParams(audioFile: File): String {
+    private fun buildDialogParams(audioFile: File, audioFormat: String): String {
         return JSONObject().apply {
             put("file_path", audioFile.absolutePath)
             put(
                 "nls_config",
                 JSONObject().apply {
-                    // The format is taken from the file extension and is not read from the file's
-                    // contents.
-                    put("format", resolveAudioFormat(audioFile))
+                    // Detected from the file's contents, or taken from its extension when the
+                    // contents are not recognized.
+                    put("format", audioFormat)
                     put("enable_intermediate_result", false)
                     put("enable_punctuation_prediction", true)
                     put("enable_inverse_text_normalization", true)
@@ -178,12 +208,104 @@
     }
 
     private fun resolveAudioFormat(audioFile: File): String {
-        // For example, "Clip.MP3" gives "mp3", while "voice.pcm" or a name with no extension falls
-        // back to "wav".
-        return when (audioFile.extension.lowercase()) {
-            "wav", "ogg", "aac", "amr", "mp3", "opus", "m4a" -> audioFile.extension.lowercase()
-            else -> "wav"
-        }
+        val extension = audioFile.extension.lowercase()
+        val detectedFormat = detectAudioFormat(audioFile)
+        return when {
+            // Nothing recognized: "Clip.MP3" gives "mp3", while "voice.pcm" or a name with no
+            // extension falls back to "wav".
+            detectedFormat == null ->
+                if (extension in SUPPORTED_FORMATS) extension else FORMAT_WAV
+
+            // An .ogg file may hold Opus audio, so either Ogg name is kept for Ogg contents.
+            detectedFormat in OGG_FORMATS && extension in OGG_FORMATS -> extension
+
+            else -> detectedFormat
+        }
+    }
+
+    /**
+     * Returns the format recognized from the leading bytes, or null when they match no known
+     * format or the file cannot be read.
+     */
+    private fun detectAudioFormat(audioFile: File): String? {
+        return runCatching {
+            RandomAccessFile(audioFile, "r").use { input ->
+                val header = readHeader(input, 0L)
+                if (header.size >= ID3_HEADER_SIZE && header.hasTextAt(0, "ID3")) {
+                    // The tag may precede MP3 as well as AAC frames, so the bytes after it decide.
+                    matchSignature(readHeader(input, id3TagSize(header)))
+                } else {
+                    matchSignature(header)
+                }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Reads up to HEADER_SIZE bytes from the offset. The array is shorter, or empty, when the file
+     * ends earlier.
+     */
+    private fun readHeader(input: RandomAccessFile, offset: Long): ByteArray {
+        val buffer = ByteArray(HEADER_SIZE)
+        var filled = 0
+        input.seek(offset)
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return buffer.copyOf(filled)
+    }
+
+    private fun id3TagSize(header: ByteArray): Long {
+        // Bytes 6 to 9 hold the body size with seven bits in each byte.
+        val bodySize = (6..9).fold(0) { size, index ->
+            (size shl 7) or (header[index].toInt() and 0x7F)
+        }
+        // Bit 4 of the flags byte announces a footer after the body.
+        val hasFooter = (header[5].toInt() and 0x10) != 0
+        val footerSize = if (hasFooter) ID3_HEADER_SIZE else 0
+        return (ID3_HEADER_SIZE + bodySize + footerSize).toLong()
+    }
+
+    private fun matchSignature(header: ByteArray): String? {
+        return when {
+            header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WAVE") -> FORMAT_WAV
+            header.hasTextAt(0, "OggS") ->
+                if (header.hasTextAt(OGG_PAYLOAD_OFFSET, "OpusHead")) FORMAT_OPUS else FORMAT_OGG
+            header.hasTextAt(0, "#!AMR") -> FORMAT_AMR
+            header.hasTextAt(4, "ftyp") -> FORMAT_M4A
+            else -> matchFrameHeader(header)
+        }
+    }
+
+    /**
+     * Recognizes MP3 and ADTS AAC, which have no text signature. Reserved field values are
+     * rejected so that headerless PCM samples are rarely taken for a frame.
+     */
+    private fun matchFrameHeader(header: ByteArray): String? {
+        if (header.size < 4) return null
+        val second = header[1].toInt() and 0xFF
+        val third = header[2].toInt() and 0xFF
+        if ((header[0].toInt() and 0xFF) != 0xFF || (second and 0xE0) != 0xE0) return null
+
+        val version = (second shr 3) and 0x03
+        val layer = (second shr 1) and 0x03
+        return when {
+            // ADTS has a 12-bit sync word, layer 0 and a sample rate index from 0 to 12.
+            layer == 0 && (second and 0xF0) == 0xF0 && ((third shr 2) and 0x0F) <= 12 -> FORMAT_AAC
+
+            // Layer bits 01 mean Layer III; version 1 and sample rate index 3 are reserved.
+            layer == 1 && version != 1 && (third shr 4) in 1..14 &&
+                ((third shr 2) and 0x03) != 3 -> FORMAT_MP3
+
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+        return size >= offset + text.length &&
+            text.indices.all { index -> this[offset + index] == text[index].code.toByte() }
     }
 
     private fun buildDeviceId(): String {
